The seam between mirror cells is drawn only as a vertical line, so in the four-cell square layout nothing marks where the top and bottom rows meet. The line is also a single physical pixel, which is barely visible on dense screens. Every edge where two cells meet should get a clear, evenly thick seam. The line should still be hidden while saving.

Today the seam is one `drawLine` after `canvas.restore()`. It draws at x = `getWidth() - 1`, or at x = 0 in a horizontally flipped cell, with `seamPaint` at its default stroke width. That default is a hairline, one physical pixel wide whatever the screen density. The call runs whenever `isSaving` is false, and it ignores `quarter`. In the square layout the cells probably form a 2×2 grid where the top row is unflipped vertically and the bottom row has `flipY` set. The horizontal boundary between the rows is therefore never marked, and the user sees two seams on one axis and none on the other.

The fix stays with the same idea: each cell draws the seam on the edges it shares with a neighbour, choosing the side by its own flip flags. In a `quarter` cell I add a horizontal line at the bottom edge, or at the top edge when `flipY` is set. This mirrors exactly what is already done for x with `flipX`. I considered drawing a cross or outline from the parent instead. That would put seam drawing outside this class, and the file already owns the seam and the `isSaving` switch. Keeping it here means the saving path needs no change.

For thickness I give `seamPaint` a stroke width of one density-independent pixel in the constructor, using `context.getResources().getDisplayMetrics().density`. I clamp it with `Math.max(1f, ...)` so low-density screens never go below one pixel. A thick stroke is centred on its coordinates, so a line at 0 would lose half of itself past the cell edge. I inset each line by half the stroke width instead. The right or bottom seam sits at size minus inset, and the left or top seam sits at the inset.

Examples, for a 500×400 cell on a screen with density 3:
- Unflipped `quarter` cell, today: one hairline at x = 499 and nothing along the bottom.
- Same cell with the change: a 3 px line centred at x = 498.5, covering x = 497 to 500, plus a 3 px line centred at y = 398.5.
- Cell with `flipX` and `flipY` set: both lines go to x = 1.5 and y = 1.5.
- Non-`quarter` cell: it still draws only the vertical line, so the two-cell layout gains nothing but thickness.
- Density 1: the inset is 0.5 and the stroke covers exactly the last pixel column, much as the old hairline at `getWidth() - 1` did.

One edge case: where the two seams cross in a corner, the half-transparent colour 0x80FFFFFF is painted twice, so the corner is a little brighter. The seams are a visual guide that disappears while saving, so I accept that.

The comment above the seam drawing says the seam is only on the right or left edge. It has to be rewritten to describe both axes and the inset. A test should check the following:
- With `isSaving` true, nothing is drawn beyond the bitmap.
- A `quarter` cell with `flipY` gets its horizontal seam at the top.
- A non-`quarter` cell gets no horizontal seam at all.

@@ -38,6 +38,9 @@
         this.flipY = flipY;
         this.quarter = quarter;
         seamPaint.setColor(0x80FFFFFF);
+        // One density-independent pixel, so the seam stays visible on dense screens where the
+        // default hairline is a single physical pixel.
+        seamPaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -60,9 +63,17 @@
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         canvas.restore();
         if (!isSaving) {
-            // The seam is on the right edge, or the left edge in a horizontally flipped cell;
-            // drawn after restore, it ignores the flip.
-            canvas.drawLine(flipX ? 0 : getWidth() - 1, 0, flipX ? 0 : getWidth() - 1, getHeight(), seamPaint);
+            // Seams sit on the edges that meet a neighbouring cell: the right edge, or the left edge
+            // in a horizontally flipped cell, and in the square layout also the bottom edge, or the
+            // top edge in a vertically flipped cell. Drawn after restore, they ignore the flip.
+            // Each line is inset by half the stroke width so the cell edge does not cut it off.
+            float inset = seamPaint.getStrokeWidth() / 2;
+            float seamX = flipX ? inset : getWidth() - inset;
+            canvas.drawLine(seamX, 0, seamX, getHeight(), seamPaint);
+            if (quarter) {
+                float seamY = flipY ? inset : getHeight() - inset;
+                canvas.drawLine(0, seamY, getWidth(), seamY, seamPaint);
+            }
         }
     }
 
